Tiles in the album grid are reused, and the selection can be drawn either as a numbered label or as a check icon with its own button background. When a reused tile changes from one style to the other, leftovers of the earlier item stay: an unselected item can still show a check icon, or an old number and mark. Hiding the selection also leaves the mark and icon on screen, and the select button never returns once hiding is switched off. Every tile should show only its current item's selection state, whatever it showed before.

The selection on a tile is drawn in one of two ways. `updateSelectLabel` writes the selection index into `selectButton`, sets the button's selected flag and shows or hides `selectedMark`. `updateSelectedState` shows or hides `selectedIcon` and replaces the background of `selectButton`. `updateSelection` picks between them, and a third path, `selectionHidden`, only hides the button and returns.

The trouble is that each path writes its own views and ignores those of the others. That works as long as a holder always takes the same path. A view holder in a `RecyclerView` is reused for other items, though, and the choice is made per call: the comment in `updateSelection` says the icon style needs both the handler's report for this item and the `SHOW_IMPORTED_UI` type. If `bindItemAlpha` answers differently for two items, which its boolean result suggests it probably can, one holder alternates between the styles inside a single list.

Take a tile that first shows a selected item in the icon style. `selectedIcon` is visible and the button background is `album_image_selected`. The tile is then bound to an unselected item in the label style. Today `updateSelectLabel` sets the text to empty and `selectedMark` to `GONE`, but `selectedIcon` is still visible and the background is still `album_image_selected`, so an unselected item looks chosen. With the new code the icon goes to `GONE` and the button gets back the background it had before the icon style touched it.

The opposite direction is wrong too. A tile shows a selected item with index 3 in the label style, so the text is "3" and `selectedMark` is visible. It is then bound to an unselected item in the icon style. Today the icon is hidden and the background becomes `ic_album_image_unselect`, yet the "3" and the mark stay. Afterwards the text is empty, the mark is `GONE` and the button's selected flag is false.

The hidden path has two gaps of its own. `selectedMark` and `selectedIcon` keep whatever an earlier pass gave them, so a tile without a button can still carry a mark. And since neither drawing method sets the visibility of `selectButton`, a holder whose `selectionHidden` goes back to false keeps a button that is `GONE`. The field is public and mutable, so I treat turning it off again as legitimate use.

The obvious cure is to have each method set all the views unconditionally, for instance always hiding `selectedIcon` in `updateSelectLabel`. I don't want that. `CollectionHolder` overrides `updateSelection` and calls `updateSelectLabel` itself, and it also has its own `updateSelectedState`. If it manages the icon in its own way, an unconditional hide would fight with it. So the holder remembers which style the base methods last drew, in `drawnStyle`, and clears only what that style left. A holder that has only ever used the label style gets exactly the three label writes it gets now.

The clearing belongs in the two drawing methods rather than only in `updateSelection`, for the same reason: a subclass that goes straight to `updateSelectLabel` should also be cleaned up after the base icon style. The hidden path calls both clearing helpers. At most one of them has work to do, because `drawnStyle` holds a single value and each helper returns at once when its style is not the current one.

The background needs some care. These lines never name the drawable that the label style relies on, since it presumably comes from the layout and may differ between subclasses, so I can't restore it by resource id. Instead `updateSelectedState` keeps `selectButton.getBackground()` at the moment the icon style begins. It must do so only on entry. If it did it on every call, the second icon pass would store `album_image_selected` or `ic_album_image_unselect` as the label background, and the restore would put back the wrong picture.

Reading the background in the constructor would be the other option, but `selectButton` is a public field that is not final, and a subclass could point it elsewhere or change its look after the base constructor has run. Reading it just before the first replacement avoids relying on that order. A button with no background gives null, and `setBackground(null)` puts that back correctly, so `drawnStyle` and not the stored drawable decides whether a restore is due.

One detail to check on a device is padding. `View.setBackground` applies a drawable's own padding when it has one. If some layout gives the button both such a background and different explicit padding, the restored button could place its number slightly differently. I think that is unlikely to matter for a small badge and would not store padding for it without evidence.

For the button's visibility I remember the value it had when hiding begins and give that value back when a later pass is not hidden. Forcing `VISIBLE` would be simpler but would overrule a layout or adapter that keeps the button invisible for its own reasons. While the selection stays hidden, each pass still sets `GONE`, as today, and does not overwrite the remembered value. A holder that was never hidden has its button visibility left alone.

When a layout has no `circle_icon`, `updateSelectedState` does nothing today, so an earlier item's number survives there as well. I clear the label before the null check, which leaves such a tile blank instead of wrong. No icon is drawn and the background is not replaced, so `drawnStyle` ends as none. The comment on that method says it does nothing in this case and has to change along with it, as does the one on `updateSelection`, which speaks only of hiding the button.

The cover's alpha is next door to this but stays out. `MaterialWarehouseSelectionFilter` sets it on `coverImage`, so the handler owns that value, and the holder cannot tell which alpha would be right to put back. The click listener that `MusicAdapter` sets on `selectButton` is likewise unaffected, because only text, selected flag, background and visibility of the button are written.

Tests should reuse one holder across different items. They should pin icon then label, label then icon with index 3, and two icon passes followed by a label, which must bring back the original background and not an icon-style one. They should also cover hiding after each style, with mark and icon both `GONE`, then clearing `selectionHidden` and checking that the button has its former visibility. A holder without `circle_icon` needs a case where a labelled tile goes through the icon style and ends with no number.

@@ -4,12 +4,14 @@
  * favor and selection updates in that order. The adapter's partial binds call the same update
  * methods directly with payloads. onStateIdle, onDownloading and onStateDone are empty hooks that
  * subclasses can fill for each download state. getDefaultFavorBg and setFavorCount let subclasses
- * change the favor styling.
+ * change the favor styling. The selection is drawn either as a numbered label or as a selected
+ * icon. Holders are reused, so each style first clears what the other one left on the tile.
  */
 package com.eltator.vanilla.activity.album.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,38 @@
      * 用于隐藏多选标签
      */
     public boolean selectionHidden = false;
+
+    /**
+     * No selection state is on the tile, either because none was drawn or because it was cleared.
+     */
+    private static final int STYLE_NONE = 0;
+    /**
+     * updateSelectLabel drew the selection last.
+     */
+    private static final int STYLE_LABEL = 1;
+    /**
+     * updateSelectedState drew the selection last.
+     */
+    private static final int STYLE_ICON = 2;
+
+    /**
+     * The style whose state the selection views carry now. Only that style is ever cleared, so
+     * views that a subclass manages by itself are left alone.
+     */
+    private int drawnStyle = STYLE_NONE;
+    /**
+     * Background of the select button from before the icon style replaced it. Only meaningful
+     * while drawnStyle is STYLE_ICON, and null when the button had no background.
+     */
+    private Drawable labelBackground;
+    /**
+     * True while the select button is gone because of selectionHidden.
+     */
+    private boolean buttonHidden = false;
+    /**
+     * Visibility the select button had when it was hidden. Only meaningful while buttonHidden.
+     */
+    private int shownButtonVisibility = View.VISIBLE;
 
     /**
      * The count goes through FormatCountKt.formatCount rather than the raw integer.
@@ -181,11 +215,20 @@
     }
 
     /**
-     * Does nothing when the layout has no circle_icon view. When the view exists, it toggles the
-     * check icon and swaps the select button's drawable.
+     * Clears a numbered label left by an earlier item, and does nothing more when the layout has
+     * no circle_icon view. When the view exists, it toggles the check icon and swaps the select
+     * button's drawable.
      */
     public void updateSelectedState(IAlbumItem item) {
+        clearLabelStyle();
+
         if (selectedIcon != null) {
+            // Only on entry to this style. Later calls would read back the icon style's drawable.
+            if (drawnStyle != STYLE_ICON) {
+                labelBackground = selectButton.getBackground();
+                drawnStyle = STYLE_ICON;
+            }
+
             boolean selected = item.getSelected();
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             selectButton.setBackgroundResource(
@@ -207,18 +250,47 @@
     }
 
     /**
-     * A hidden selection hides the select button and skips all other selection drawing.
+     * Hides the select button. The visibility it had is kept for showSelectButton, and repeated
+     * calls do not overwrite it.
+     */
+    private void hideSelectButton() {
+        if (!buttonHidden) {
+            shownButtonVisibility = selectButton.getVisibility();
+            buttonHidden = true;
+        }
+        selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSelectButton. A button that was never hidden by it keeps its visibility.
+     */
+    private void showSelectButton() {
+        if (buttonHidden) {
+            selectButton.setVisibility(shownButtonVisibility);
+            buttonHidden = false;
+        }
+    }
+
+    /**
+     * A hidden selection hides the select button, clears the markers an earlier item left and
+     * skips all other selection drawing. The button comes back on the first call that finds
+     * selectionHidden switched off again.
      */
     public void updateSelection(final AlbumSelectionListener selectionHandler,
                                 IAlbumItem resource, SelectionUIType uiType) {
 
         if (selectionHidden) {
-            selectButton.setVisibility(View.GONE);
+            clearLabelStyle();
+            clearIconStyle();
+            hideSelectButton();
             return;
         }
+
+        showSelectButton();
 
         // The selected-icon style is used only when the handler reports that it applied an alpha
         // and the UI type is SHOW_IMPORTED_UI. In every other case the numbered label is drawn.
+        // The answer can differ between items, so a reused tile may change style here.
         boolean alphaUpdated =
                 selectionHandler != null && selectionHandler.bindItemAlpha(this, resource);
 
@@ -231,11 +303,44 @@
 
     /**
      * A selected item shows its selection index as the button text and makes the selected mark
-     * visible. An unselected item shows empty text and hides the mark.
+     * visible. An unselected item shows empty text and hides the mark. A check icon and button
+     * background left by updateSelectedState are cleared first.
      */
     public void updateSelectLabel(IAlbumItem item) {
+        clearIconStyle();
+
         selectButton.setSelected(item.getSelected());
         selectButton.setText(item.getSelected() ? String.valueOf(item.getSelectedIndex()) : "");
         selectedMark.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
+        drawnStyle = STYLE_LABEL;
+    }
+
+    /**
+     * Takes the number and the selected mark off the tile if updateSelectLabel drew last.
+     */
+    private void clearLabelStyle() {
+        if (drawnStyle != STYLE_LABEL) {
+            return;
+        }
+
+        selectButton.setSelected(false);
+        selectButton.setText("");
+        selectedMark.setVisibility(View.GONE);
+        drawnStyle = STYLE_NONE;
+    }
+
+    /**
+     * Takes the check icon off the tile and gives the select button its own background back if
+     * updateSelectedState drew last.
+     */
+    private void clearIconStyle() {
+        if (drawnStyle != STYLE_ICON) {
+            return;
+        }
+
+        selectedIcon.setVisibility(View.GONE);
+        selectButton.setBackground(labelBackground);
+        labelBackground = null;
+        drawnStyle = STYLE_NONE;
     }
 }
